Pulling down on the shelves scroll view while it sits at the top can leave the header stuck in a wrong state. The pull has no limit, although the view is given a header height: every downward move is passed on in full. A cancelled gesture is treated like another finger move, so the header is never given back. A lift after the content has moved away from the top is also never reported. A second finger makes the pull jump. The pull should stop at the header height, always be released when the gesture ends, and follow only one finger.

Today `onTouchEvent` reads `isTop` from `getScrollY()` on every event and splits events three ways. It compares `ev.getAction()` to `ACTION_UP`, then to `ACTION_DOWN`, and treats everything else as a move. For a move at the top it takes `dt` as the current `getY()` minus `lastEv.getY()`. The first positive delta only sets `isrecord`. Each later positive delta is sent whole as `SCROLL_MSG_PADDING`, with the delta in `obj`. A release at the top with a previous event sends `SCROLL_MSG_BACK`. Every event is copied into `lastEv` at the end, and the method always returns true.

The first gap is that `headHeight` is stored and never read. The activity builds the view with `new MyScrollView(this, scrollHeight)`. That value is probably the height of the header being pulled down, and it is the only limit the view knows. Nothing bounds the padding messages, so a long drag keeps sending deltas. Take the default of 160 and a gesture at the top: down at y=100, then moves at 110, 170, 230 and 290. The move to 110 gives dt=10 and only sets `isrecord`. The next three each give dt=60, so the handler receives 60, 60 and 60, 180 in total. With a running total capped at `headHeight`, the same moves send 60, 60 and then 40, and any further downward move sends nothing. I keep that total in a new `pulledDistance` field. Each message carries `Math.min(dt, headHeight - pulledDistance)`, and nothing is sent once that is not positive. The handler still gets an Integer in `obj` under the same `what`. Only the amount changes, and only once the limit is reached.

The second gap is `ACTION_CANCEL`. It matches neither `ACTION_UP` nor `ACTION_DOWN`, so it falls into the move branch. If the parent takes the gesture after a pull of, say, 120, the cancel event is handled like one more move. If it lands below the last position, another padding delta goes out. Either way no `SCROLL_MSG_BACK` is sent, so the header stays pulled. I make `ACTION_CANCEL` share the end-of-gesture branch with `ACTION_UP`. A cancel does not call `scrollBy`, because there was no real lift to follow. It sends `SCROLL_MSG_BACK` if anything was pulled, and it passes the event to `super.onTouchEvent` so `ScrollView` drops its own drag state.

The third gap is quieter. An upward or zero move at the top sets `isTop` and `isrecord` to false and hands the move to `ScrollView`, which may scroll the content away from the top. When the finger lifts, `getScrollY()` is then non-zero. The release goes down the "not top" path, which calls only `super.onTouchEvent(ev)`. Any padding sent earlier in the gesture is never given back. With `pulledDistance` in place, the rule is simple: if anything was pulled, the release or cancel sends `SCROLL_MSG_BACK`, whatever the scroll position is at that moment. The upward move keeps resetting both flags as before, but it no longer forgets what was already pulled. I update its comment to say so.

The release at the top keeps its shape. It still computes `dt` as the previous Y minus the lift Y, calls `scrollBy(0, dt)`, sends `SCROLL_MSG_BACK`, and recycles and clears `lastEv`. The old inner `if(isTop)` around the message was always true at that point, so the message is now sent without it. The `if(isrecord)` guard before the reset goes too. After either kind of gesture end, `isrecord` and `pulledDistance` return to false and zero, so nothing carries into the next gesture. A tap at the top still sends `SCROLL_MSG_BACK` as it did, because that path is unchanged for `ACTION_UP`.

The fourth gap is multi-touch. `getAction()` packs the pointer index into its upper bits. A second finger going down gives `ACTION_POINTER_DOWN | (1 << 8)`, which is 261. That is neither 1 nor 0, so it is treated as a move. Worse, `getY()` always reads pointer index 0. If the first finger lifts while a second stays down, the next move reads the other finger. The delta then jumps by the distance between the two fingers, and if that is positive a large padding message goes out.

I mask the action with `MotionEvent.ACTION_MASK`. Pointer down and pointer up then get their own branch, which passes them to `ScrollView` and never counts them as pull movement. I also follow one finger. `ACTION_DOWN` records `ev.getPointerId(0)` as `activePointerId`. All Y readings go through a small `getTrackedY` helper, which uses `findPointerIndex` for that id and falls back to `getY()` when the id is not in the event. The end-of-gesture branch resets the id to `INVALID_POINTER` only after `dt` has been computed.

When the tracked pointer lifts, the id moves to another pointer in that event: index 1 if the lifting one was index 0, otherwise index 0. That `ACTION_POINTER_UP` event is still copied into `lastEv` at the end of the method, and it still contains the surviving pointer. So the next move's delta is measured against the same finger, and the jump cannot happen. `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT` are all that is needed here, and they come from the `MotionEvent` the file already uses.

I considered a simpler option: drop `lastEv` after any pointer change, so the next move starts with `dt` of 0. That hits the existing rule that a zero move at the top ends the pull and hands the move to `ScrollView`. A second finger landing would then abort a pull half way through. Following one pointer id avoids that and leaves the zero-move rule alone. I also thought about keeping a plain float for the last Y instead of the `lastEv` copy. But `lastEv` is a package-visible field, and its copy-and-recycle handling at the end of the method works. I leave it and only change how Y is read from it.

`ACTION_DOWN` also resets `isrecord` and `pulledDistance`. That is normally redundant after a clean release, but it guards against a gesture that ended without reaching this view's release path. The handler message constants, the cast of `mContext` to `ShelvesActivity`, the four constructors and the return value of true all stay as they are. The constructors that give no height still use 160 as the cap. The file comment at the top has to describe the cap, the release on cancel or after a pull, and the single tracked finger, because its current wording says each later move sends its full delta and that lifting at the top is the only release.

A test should check several things. With a `headHeight` of 160, the padding values sent in one gesture should add up to no more than 160. A pull followed by `ACTION_CANCEL` should produce exactly one `SCROLL_MSG_BACK` and no extra padding. A pull, then an upward move that scrolls the content, then a lift should still send `SCROLL_MSG_BACK`. A second pointer going down and the first one lifting during a pull should not produce a padding message larger than the real movement of the remaining finger. A plain tap at the top should still send `SCROLL_MSG_BACK` once, as before.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView that, while scrolled to the very top, turns downward finger drags into messages to
  * the hosting ShelvesActivity's scrollHandler instead of scrolling. Each move after the first at
- * the top sends its pixel delta as SCROLL_MSG_PADDING, and lifting the finger at the top sends
- * SCROLL_MSG_BACK. Other events go to the normal ScrollView handling. The context passed in must
- * be a ShelvesActivity, because it is cast to one to reach the handler.
+ * the top sends its pixel delta as SCROLL_MSG_PADDING, but never more than headHeight in total
+ * for one gesture. Lifting the finger at the top sends SCROLL_MSG_BACK, and so does a cancelled
+ * gesture or a lift elsewhere once anything was pulled. Only the first finger down drives the
+ * pull; extra fingers and other events go to the normal ScrollView handling. The context passed
+ * in must be a ShelvesActivity, because it is cast to one to reach the handler.
  */
 package com.wellavo.shelves;
 
@@ -20,6 +22,9 @@
 	private int headHeight = 160;
 	boolean isTop = true;	
 	boolean isrecord = false;
+	private static final int INVALID_POINTER = -1;
+	int pulledDistance = 0;//本次手势已下拉的距离
+	int activePointerId = INVALID_POINTER;//跟踪的手指
 	MotionEvent lastEv;
     public MyScrollView(Context context) {
         super(context);//这是 java 的写法
@@ -56,31 +61,44 @@
     	// Recomputed on every event, so once the content has scrolled away from the top, drags
     	// stop being intercepted.
     	isTop  = getScrollY()==0?true:false;
+    	int action = ev.getAction() & MotionEvent.ACTION_MASK;
     	
-    	 if(ev.getAction() == MotionEvent.ACTION_UP ){
-    		 if(isTop){
-    			 if(lastEv != null){
-    				 // Example: previous event at y=300 and lift at y=280 give dt=20, so
-    				 // scrollBy(0, 20).
-    				 int dt = (int)(lastEv.getY() - ev.getY());
-    				 scrollBy(0, dt);  
-    				 if(isTop){
-    					 ((ShelvesActivity)mContext).scrollHandler.sendEmptyMessage(ShelvesActivity.SCROLL_MSG_BACK);
-    				 }
-    				 if(isrecord){
-    					 isrecord = false;
-    				 }
-    				 lastEv.recycle();
-    				 lastEv =null;
-	        	}else{
-	        		super.onTouchEvent(ev);
-	        	}	        	
-    		 }else{//非TOP
-    			 super.onTouchEvent(ev);    				 
-    		 }    		 
+    	 if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+    		 if(isTop && lastEv != null && action == MotionEvent.ACTION_UP){
+    			 // Example: previous event at y=300 and lift at y=280 give dt=20, so
+    			 // scrollBy(0, 20).
+    			 int dt = (int)(getTrackedY(lastEv) - getTrackedY(ev));
+    			 scrollBy(0, dt);
+    			 ((ShelvesActivity)mContext).scrollHandler.sendEmptyMessage(ShelvesActivity.SCROLL_MSG_BACK);
+    			 lastEv.recycle();
+    			 lastEv =null;
+    		 }else{
+    			 // A cancelled gesture, or a lift after the content has left the top, still has to
+    			 // give back whatever the header was pulled down by.
+    			 if(pulledDistance > 0){
+    				 ((ShelvesActivity)mContext).scrollHandler.sendEmptyMessage(ShelvesActivity.SCROLL_MSG_BACK);
+    			 }
+    			 super.onTouchEvent(ev);
+    		 }
+    		 isrecord = false;
+    		 pulledDistance = 0;
+    		 activePointerId = INVALID_POINTER;
     		 
-    	 }else if(ev.getAction() == MotionEvent.ACTION_DOWN ){
+    	 }else if(action == MotionEvent.ACTION_DOWN ){
+    		 activePointerId = ev.getPointerId(0);
+    		 isrecord = false;
+    		 pulledDistance = 0;
     		 super.onTouchEvent(ev);  
+    	 }else if(action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP){
+    		 // Extra fingers never drive the pull. If the tracked finger lifts, one that stays down
+    		 // takes over, so the next delta is measured on the same finger.
+    		 if(action == MotionEvent.ACTION_POINTER_UP){
+    			 int index = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    			 if(ev.getPointerId(index) == activePointerId){
+    				 activePointerId = ev.getPointerId(index == 0 ? 1 : 0);
+    			 }
+    		 }
+    		 super.onTouchEvent(ev);
     	 }else{     		 
     		 if(isTop){        		 
         		
@@ -88,22 +106,28 @@
     			 // move to ScrollView.
     			 int dt = 0;
     			 if(lastEv != null){
-    				 dt =  (int)(ev.getY() - lastEv.getY());
+    				 dt =  (int)(getTrackedY(ev) - getTrackedY(lastEv));
     			 }	        		
         		 if(dt>0){
         			 // The first downward move only sets isrecord; each later one sends its delta
-        			 // as SCROLL_MSG_PADDING.
+        			 // as SCROLL_MSG_PADDING, cut so the gesture never pulls more than headHeight.
+        			 // Example: headHeight 160 and deltas 60, 60, 60 send 60, 60, 40.
         			 if(!isrecord){
         				 isrecord = true;
         			 }else{
-        				 Message m =  new Message();
-   					  m.what = ShelvesActivity.SCROLL_MSG_PADDING;
-   					  m.obj = dt; 
-   					  ((ShelvesActivity)mContext).scrollHandler.sendMessage(m);    					          			
+        				 int step = Math.min(dt, headHeight - pulledDistance);
+        				 if(step > 0){
+        					 pulledDistance += step;
+        					 Message m =  new Message();
+        					 m.what = ShelvesActivity.SCROLL_MSG_PADDING;
+        					 m.obj = step;
+        					 ((ShelvesActivity)mContext).scrollHandler.sendMessage(m);
+        				 }
         			 }	        			
         		 }else{
         			 // An upward or zero move at the top ends the pull: both flags reset and
-        			 // ScrollView scrolls normally.
+        			 // ScrollView scrolls normally. What was already pulled stays counted, so the
+        			 // release still sends SCROLL_MSG_BACK.
         			 isTop = false;
         			 isrecord = false;
         			 super.onTouchEvent(ev);
@@ -125,4 +149,11 @@
         return true;      	
     }
     
+    // Y of the finger that drives the pull, falling back to the first pointer when that finger
+    // is not part of the event.
+    private float getTrackedY(MotionEvent e){
+    	int index = activePointerId == INVALID_POINTER ? -1 : e.findPointerIndex(activePointerId);
+    	return index < 0 ? e.getY() : e.getY(index);
+    }
+    
 }
